The code field accepts any number of characters even though checkInputs rejects anything but exactly six, so users can type or paste a seventh digit and only learn of it from a toast. Screens whose service sends a code of another length cannot use this base at all. The field should stop at the expected length, and subclasses should be able to choose that length, with six as the default.

Today the phone field gets a LengthFilter of 11 in initViews11, matching what refreshSendState requires. The code field gets nothing comparable. checkInputs compares code.length() against a literal 6, and code is the trimmed copy of the field. So the input and the check disagree. Typing "1234567" leaves seven characters in the field and in code, and checkInputs shows "验证码有误，请重新输入！" and returns true. The user has to notice the extra digit and delete it. The literal 6 also fixes the length for every subclass. EmailVerifyActivity, FindPasswordActivity and MemberUpdateActivity all rely on this base, and they probably all use six-digit codes today.

I want one source for the expected length that both the filter and the check read. Mirroring the phone field with a hard-coded LengthFilter(6) beside the existing 6 in checkInputs would fix the typing, but it would leave two literals to keep in step and still give subclasses no choice. The file already lets subclasses supply getPhoneNumber, so a protected getCodeLength() returning 6 fits that style. A subclass overrides it, and initViews11 and checkInputs both call it. initViews11 runs after construction and binding, so calling an overridable method there is safe.

Because the default stays 6, the existing callers of checkInputs behave as before for any input of six characters or fewer. "123456" still passes, and "12345" still shows the toast. The visible change is that a seventh character can no longer be entered, and pasted text longer than six is cut to six by the filter. setFilters replaces any filters already on etCode. CleanEditTextView probably installs none of its own, but that still has to be checked. The class comment and the checkInputs javadoc both state "six" as a fixed fact, so I am rewording them to say six is the default.

A test should pin down three things: typing seven digits leaves six in etCode, so code is "123456" and checkInputs returns false. A subclass returning 4 accepts "1234". The same subclass rejects "123456" with the existing toast.

@@ -1,6 +1,6 @@
 /*
- * Base for screens that send a verification code to a phone number and then check a six-digit
- * code. The activity is the TextWatcher for both fields: each edit copies the trimmed phone and
+ * Base for screens that send a verification code to a phone number and then check a code of fixed
+ * length, six by default. The activity is the TextWatcher for both fields: each edit copies the trimmed phone and
  * code into public fields and recomputes whether the send button is enabled. Sending validates
  * getPhoneNumber(), which subclasses supply. On success it starts the button's countdown, disables
  * the button and narrows it 100 ms later. When the countdown ends, the button is widened again and
@@ -94,6 +94,8 @@
         // Limits the phone field to 11 characters, which matches the length that refreshSendState
         // requires.
         etPhone.setFilters(new InputFilter[]{new PhoneFilterNumber(), new InputFilter.LengthFilter(11)});
+        // Limits the code field to the length that checkInputs requires.
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCodeLength())});
         // Registers this activity as the watcher on both fields, which is what drives
         // onTextChanged.
         bindClearDrawable(this, R.drawable.icon_clear_wallet_input, etPhone, etCode);
@@ -129,8 +131,17 @@
     }
 
     /**
+     * Length of the verification code this screen expects. The code field is limited to it and
+     * checkInputs requires exactly this many characters. Subclasses whose service sends a code of
+     * another length override this.
+     */
+    protected int getCodeLength() {
+        return 6;
+    }
+
+    /**
      * Returns true when the input is invalid, after showing a toast, and false when both checks
-     * pass. The code comes from the field copy and must be exactly 6 characters.
+     * pass. The code comes from the field copy and must be exactly getCodeLength() characters.
      */
     public boolean checkInputs() {
         // The number the form sends: a bound phone shows masked in the field.
@@ -138,7 +149,7 @@
             showToast("请输入正确的手机号码");
             return true;
         }
-        if (code.length() != 6) {
+        if (code.length() != getCodeLength()) {
             showToast("验证码有误，请重新输入！");
             return true;
         }
